The math keyboard only reads its preset formula when its view is first built. Once the dialog is showing, a call to setOriginContent silently stores the text and changes nothing on screen, and the next confirm still writes whatever was being edited before. A caller that keeps one dialog open and wants to load a different formula, or reset it to empty, has to dismiss it and show a new one. Setting the content while the editor is showing should replace what is being edited right away. Setting it before the dialog is shown should keep working as it does today.

Today onCreateView does all the content work inline. It creates a box with ViewAssembleManager.newBox and adds it to the keyboard_formula layout. It binds that box as the manager's root with setRootBox, and then hands originContent to Parser.latex2View when the text is neither null nor empty. setOriginContent only assigns the field. The class header and the field comment both admit this: the content is read once in onCreateView, and a later change is not shown. So if the dialog is up and a caller sets new content, the screen keeps the old tree. confirm also serializes the old tree through View2Latex.getLatex(rootBox), so the new text is lost unless the dialog is recreated.

For example, say the dialog was opened with an empty preset and the user typed "7", and then the caller sets "\frac{1}{2}". Under the present lines the editor still shows the 7, and confirm writes "$7$" to outSide. Under the new lines the editor is rebuilt at once from "\frac{1}{2}". That is probably a fraction, since Parser builds it. Confirm then writes whatever View2Latex gives back for that tree. Setting "" while showing gives an empty root box with the cursor in it, and confirm would write "$$".

The fix is to move the box-building and parsing sequence out of onCreateView into a private method. onCreateView and setOriginContent then both use it. To reach the formula area again later, I keep it in a new field next to rootBox. The method removes the current rootBox from that area if there is one. It then makes a fresh box, adds it, rebinds the manager with setRootBox, and parses originContent into it. The order matters, and the existing comment explains why. Every insertion, including what Parser does, goes wherever the manager's cursor stands. setRootBox is what places the cursor at the end of the new box, so it has to run before parsing. I carry that comment into the new method unchanged in meaning.

There are other ways to do this. One is to parse into the existing rootBox after clearing its children. But I only know the manager through newBox, setRootBox and the cursor operations. Emptying a box by hand could leave the manager's cursor pointing at a view that is no longer attached. Swapping in a brand-new box and calling setRootBox again is the same path the first showing already takes. So the cursor state is rebuilt the way it is known to work. Another option is to simply document the limit more loudly. But the limit is exactly the awkwardness a caller runs into when it reuses the dialog.

setOriginContent has to know whether a view exists. I use the new formula-area field as that signal: it is non-null only between onCreateView and onDestroyView. To make that hold, I add an onDestroyView override that clears both the formula area and rootBox. Otherwise a call made after the view is torn down would add a box to a detached layout. Worse, it would rebind the singleton manager to that dead tree, and the manager is shared across the program. With the fields cleared, a call after destruction just stores the text, and the next onCreateView shows it. That is today's behaviour for calls made before the dialog is shown. KeyboardCursorUtils sets the content before adding the fragment, so it keeps working exactly as now.

Clearing rootBox in onDestroyView also keeps the new method simple on re-creation. When onCreateView runs again, rootBox is null, so nothing is removed from the freshly inflated layout. The "fresh box on each view creation" guarantee from the old comment still holds. confirm is only reachable through a click on a live view, so it never sees the cleared rootBox.

The method uses getContext() for newBox and Parser.latex2View, as onCreateView does today. That keeps the context the boxes are built with unchanged for the first showing. When setOriginContent takes the live path, the fragment has a view and is therefore attached, so getContext() is not null there.

Comments have to follow the behaviour. The class header's closing sentence says setOutSide and setOriginContent take effect only before view creation. It becomes wrong for setOriginContent, and it was never really true for setOutSide, since confirm reads outSide at click time. I restate it accurately. The originContent field comment changes the same way. setOutSide, the key grid, the navigation buttons, press and confirm stay as they are. The "$"-wrapped output format does not change either.

One edge case is a null passed while the dialog is showing. The existing null-or-empty check carries over into the shared method, so null empties the editor just as "" does, with no parse attempted. Another is calling setOriginContent with the same text twice. That rebuilds the tree twice and drops any cursor position the user had, which seems the honest meaning of setting the content. A caller that wants to keep the edits simply does not call it.

A test should pin down three things. First, show the keyboard with a preset, then set different content, and check that confirm writes the LaTeX of the new content rather than the old. Second, set "" while showing and check that confirm writes "$$". Third, set content after the fragment's view is destroyed, show a new view, and check the new text appears. The existing test already finds the fragment by KeyboardFragment.TAG, so these cases fit beside it.

@@ -3,8 +3,9 @@
  * to the shared ViewAssembleManager, and rebuilds any preset LaTeX into it through Parser. Each
  * key press is routed through Latex2View: a known structure name goes to Assembles.addMathFormula,
  * and anything else goes to addSimpleSymbol. Confirm reads the tree back through View2Latex,
- * writes it to the target view and closes the dialog. setOutSide and setOriginContent take effect
- * only if called before the view is created.
+ * writes it to the target view and closes the dialog. setOutSide takes effect if called before
+ * confirm. setOriginContent called before the view is created presets the editor, and called while
+ * the editor is showing it replaces the formula being edited with the new LaTeX.
  */
 package com.lanmerex.mathkeyboard;
 
@@ -52,13 +53,18 @@
      */
     private TextView outSide;
     /**
-     * Read once in onCreateView, so a change after the view exists is not shown.
+     * Shown in onCreateView, and shown again at once when set while the view exists.
      */
     private String originContent = "";
     /**
      * The outermost box, kept so confirm can serialize the whole tree from it.
      */
     private LinearLayout rootBox;
+    /**
+     * The layout holding rootBox; non-null only while the view exists, which tells
+     * setOriginContent whether to rebuild the editor now or leave it for onCreateView.
+     */
+    private LinearLayout formulaArea;
 
     public void setOutSide(TextView outSide) {
         this.outSide = outSide;
@@ -66,24 +72,18 @@
 
     public void setOriginContent(String originContent) {
         this.originContent = originContent;
+        // While the editor is showing, the new content replaces whatever is being edited, so a
+        // caller that reuses the dialog does not have to close and reopen it.
+        if (formulaArea != null) {
+            loadContent();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.keyboard_fragment, container, false);
-        LinearLayout formula = view.findViewById(R.id.keyboard_formula);
-        // The formula area gets a fresh box on each view creation, so no editing state carries
-        // over from an earlier showing.
-        rootBox = ViewAssembleManager.newBox(getContext());
-        formula.addView(rootBox);
-        // This must run before parsing and before any key press, because every insertion goes
-        // wherever the manager's cursor stands, and this call places it at the end of the new root
-        // box.
-        ViewAssembleManager.getInstance().setRootBox(rootBox);
-        // Null and "" both leave the editor empty with the cursor in the root box.
-        if (originContent != null && !originContent.isEmpty()) {
-            Parser.latex2View(getContext(), originContent);
-        }
+        formulaArea = view.findViewById(R.id.keyboard_formula);
+        loadContent();
 
         GridLayout keys = view.findViewById(R.id.keyboard_keys);
         for (final String[] key : KEYS) {
@@ -126,6 +126,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a later setOriginContent only stores the text for the next
+        // showing instead of binding the manager to a detached tree.
+        formulaArea = null;
+        rootBox = null;
+    }
+
+    /**
+     * Puts a fresh box in the formula area, in place of the current one if any, so no editing
+     * state carries over, and rebuilds originContent into it.
+     */
+    private void loadContent() {
+        if (rootBox != null) {
+            formulaArea.removeView(rootBox);
+        }
+        rootBox = ViewAssembleManager.newBox(getContext());
+        formulaArea.addView(rootBox);
+        // This must run before parsing and before any key press, because every insertion goes
+        // wherever the manager's cursor stands, and this call places it at the end of the new root
+        // box.
+        ViewAssembleManager.getInstance().setRootBox(rootBox);
+        // Null and "" both leave the editor empty with the cursor in the root box.
+        if (originContent != null && !originContent.isEmpty()) {
+            Parser.latex2View(getContext(), originContent);
+        }
+    }
+
     /**
      * The input is a structure name only when it matches one of Latex2View's cases exactly. For
      * example, "frac " gives Fraction, and a fraction is inserted with the cursor in its
